The finished-appointments list always asks the server for the same three results (VISIT, NO_VISIT and COMPLETED). A host screen cannot use this list to show, for example, only completed appointments without copying the whole fragment. The host should be able to choose which results the list requests. A fragment created the usual way should keep requesting exactly the three results it requests today.

Today getReservedList builds a fresh list holding "VISIT", "NO_VISIT" and "COMPLETED" on every call. It puts that list into the JSON map under the key results, next to current and size. Nothing outside the method can influence that list. Refresh and load-more both go through the same method, so every page of every fragment instance sends the same three names. The gap is that the filter is fixed, even though it is already a plain parameter of the request body.

A fragment's natural place for this kind of configuration is its arguments Bundle. Arguments survive recreation, while a setter called on the instance after construction would be lost when the system rebuilds the fragment. I considered overriding the list through a public field or a setter, as the host's lazy `new ReservedFinishFrg()` pattern might suggest. I rejected that for this reason. I will add a public static key and a newInstance factory that stores an ArrayList of result names under that key. The request then reads the list from the arguments. Bundle is already imported and ArrayList is already in use, so no new imports are needed.

The no-argument constructor must keep working exactly as now, because the activity creates the fragment that way. So a small helper returns a copy of the requested list when the arguments exist and hold a non-empty list. Otherwise it returns the same three names in the same order as before. I treat an empty list like a missing one. Sending an empty results array is probably meaningless to the server, and falling back is safer than guessing what it would return. Copying the stored list means the map never holds the Bundle's own list object. I also have to correct two comments: the class header describes the three results as fixed, and the getReservedList comment speaks of "the three result names below". Both become the default case.

Take two examples. A fragment built with new ReservedFinishFrg() sends current 1, size 10 and results ["VISIT","NO_VISIT","COMPLETED"] on the first page, both before and after the change. A fragment built with newInstance holding only "COMPLETED" currently cannot exist. After the change its first request sends current 1, size 10 and results ["COMPLETED"], and load-more sends current 2 with the same single result. If that filter yields nothing on page one, setLayoutEmpty shows the placeholder just as it does for an empty default list. The paging, the empty-state logic and the dialogs are untouched.

A test should pin down two things. First, the request body of a default-constructed fragment still carries the three names in their present order. Second, a fragment from the factory sends exactly the names it was given, on the first page and after load-more. It is also worth checking that passing an empty list or null falls back to the default three.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of past appointments whose results are VISIT, NO_VISIT or COMPLETED, with
+ * Shows a paged list of past appointments whose results are VISIT, NO_VISIT or COMPLETED (or the
+ * results given through the ARG_RESULTS argument), with
  * pull-to-refresh and load-more, and lets the user phone the assigned keeper or write or view an
  * evaluation through two bottom-sheet dialogs. initParams builds the dialogs and the adapter, then
  * requests page one. Each reply is parsed and added to reFinishList, which the adapter holds by
@@ -54,6 +55,20 @@
 public class ReservedFinishFrg extends BaseFrg {
 
     /**
+     * Optional argument naming the appointment results to request, for example only "COMPLETED".
+     * Without it, or with an empty list, the fragment requests VISIT, NO_VISIT and COMPLETED.
+     */
+    public static final String ARG_RESULTS = "results";
+
+    public static ReservedFinishFrg newInstance(ArrayList<String> results) {
+        ReservedFinishFrg fragment = new ReservedFinishFrg();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_RESULTS, results);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView and released in onDestroyView; unbinding nulls the bound view fields
      * below.
      */
@@ -170,14 +185,29 @@
 
 
     /**
-     * Sends a JSON body with keys current, size and results; for the first page that is page 1, 10
-     * rows, and the three result names below.
-     */
-    private void getReservedList() {
+     * The result names from the ARG_RESULTS argument when it holds a non-empty list, otherwise
+     * VISIT, NO_VISIT and COMPLETED in that order.
+     */
+    private List<String> getRequestedResults() {
+        Bundle args = getArguments();
+        ArrayList<String> requested = args == null ? null : args.getStringArrayList(ARG_RESULTS);
+        if (requested != null && !requested.isEmpty()) {
+            return new ArrayList<>(requested);
+        }
         List<String> results = new ArrayList<>();
         results.add("VISIT");
         results.add("NO_VISIT");
         results.add("COMPLETED");
+        return results;
+    }
+
+
+    /**
+     * Sends a JSON body with keys current, size and results; for the first page of a fragment
+     * without arguments that is page 1, 10 rows, and the three default result names.
+     */
+    private void getReservedList() {
+        List<String> results = getRequestedResults();
 
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
